The settings screen tests don't prove that the action they perform causes the result they wait for. A value already stored on the server would satisfy most of the waits, even if the control did nothing. One long test also walks through Services, Notification sound, Marketplace, Kitchen mode and Scheduled orders, so an early failure hides the rest.

Give each section its own test. Saves, printer changes, prints, the daily alarm and PIN entry should only pass when the action brings the result about. Also cover switching toggles back, returning to a section, and leaving other values and printers untouched.

The present tests follow one pattern: perform a Compose action, then call await with a condition on the place where the result should land. The await helper hands the condition to awaitMain and asks nothing about the state before the action. The condition therefore only says that the value is right at some point after the click, not that the click made it right.

That matters most for the stored settings. Take the volume slider, which is set to 40 and then checked with setting("notifVolume") == "40". If the server's settings map starts with 40 for that key, the present lines pass even when the SetProgress action saves nothing. If the map starts with some other value, the same lines are a real test. Nothing in the test tells these two situations apart, and a change of the server's defaults could move it from one to the other unnoticed.

The fix I prefer is one helper, awaitAfter, which takes the action and the expected condition. It asserts that the condition is false, runs the action and then awaits the condition. With notifVolume already at 40, it fails at once with the message "The expected result holds before the action". With any other starting value, it runs the slider action and waits for 40 as the test does today.

I considered asserting the exact starting value before each action instead, for example a particular prep time before More is clicked. That would tie every test to the server's defaults, although the tests only care that the value changes. It would also add an assertion per action that is easy to forget. Passing the same condition to both checks means that they can't drift apart, and the call still reads in time order: the action first, then the result.

The second problem is the size of servicesSoundMarketplaceAndLocalPreferencesSave. It opens five sections in one method, so a failure in Services means that the marketplace and the local preferences are never exercised in that run. No section needs a value that another section saves, because each part opens its own section and checks its own keys or preference objects. I can therefore split it by section, with show() at the start of each test. The cost is a few more screen loads, which I accept for failures that name the section.

The split also gives room for the other direction of the toggles. Today Auto-accept orders is only switched on and Online on the marketplace is only switched off, so a control that always sends the same value would pass. In the new tests, autoAcceptPickup goes to "true" and then to "false", and the marketplace status goes to offline and then back to online. I don't switch Kitchen mode off again, because leaving it might involve a further step in the screen. I keep to what the present test already relies on there.

Clicking a toggle twice needs care. The server may hold the new value before the screen has taken over the response, and a second click at that moment could send the old value again. The condition for a toggle that is clicked twice therefore also looks at the control itself. The showsOn helper finds the node with the same matcher as toggle and compares its ToggleableState with On. If the node is absent, showsOn returns false instead of throwing, which lets polling continue while a section is being composed.

Returning to a section is worth pinning down as well. The present test takes the first More control in Services, in Marketplace and in Scheduled orders, and each click has a different effect, so opening one section probably replaces the previous one. Leaving Services for Notification sound and coming back should therefore rebuild the toggle from the view model's state. The new tests check that Auto-accept orders and Kitchen mode are still shown switched on after such a detour.

In Services, the minimum order gets a sharper check without an extra step. The field receives "12.50", and the condition setting("pickupMinimumOrder") == "1250" is evaluated before Save is clicked and again afterwards. If typing alone stored 1250 by that first check, the present lines would accept it and the new lines would fail. I also reassert the prep time of 20 and the minimum of 1250 after the toggle, because a save that writes back stale values for other keys would otherwise go unseen. The ringtone gets the same check after the volume is saved, and so does the marketplace prep time after the store is back online.

The printer test has a quieter gap at its end. It awaits that no printer is named "Bar", using data.orEmpty(), so a failed request that returns no data also counts as removal. I record the printer names before the screen is shown and compare the list with them after the removal. The test uses index 1 for the new printer's controls, so another printer most likely comes before it. A wrongly removed neighbour or an empty response would then make the lists differ.

The rename check becomes stricter too. Today it only requires that some printer called "Bar" exists, so an update that lost the port, or one that created a second printer, would pass. The new condition requires serverPrinter("Bar")?.port == printerPort, and an assertNull confirms that "Bar printer" is gone. Since the form's port was emptied and typed in again just before, the port is the value most worth confirming at that point. Adding the printer and sending the test print also go through awaitAfter, with their conditions unchanged.

The report test needs a small reordering. The alarm shadow is obtained after the toggle is clicked today, so nothing can be said about alarms beforehand. Looking it up first lets awaitAfter assert that no alarm is scheduled before the daily print is switched on. The checks on the trigger time and on hour 23 stay as they are. The report print uses the same helper, while the steps that browse the days keep their plain waits, because they compare the screen with a report and store nothing.

For unpairing, the same two calls tighten the story around the PIN. After "0000", the error must appear and the device must still be paired, as now. Before "1234" is entered, the helper asserts that unpaired is still false, so a callback already fired by the wrong PIN fails the test, whereas the present lines would only see that unpaired is true in the end. Both PINs are typed by an identical long expression, so I move it into enterPin. The repeated click on the first More control becomes clickMore for the same reason.

One thing remains to be confirmed when the tests run: the server's starting settings must differ from the expected ones, in particular for notifSound and notifVolume. If either already matches, the new assertion will say so, and the right response is to choose another input rather than to relax the helper. The file's opening comment also has to mention the check before the action, since it describes how results are awaited.

@@ -4,8 +4,9 @@
  * result is checked where it lands: store settings in the server's settings map, printers and
  * reports through the api client, and local preferences through new preference objects. Print
  * output is checked as jobs received by the listener, and the daily print as an alarm on the
- * AlarmManager shadow of the screen's context. Every change is awaited by polling, and tearDown
- * stops the listener before the graph.
+ * AlarmManager shadow of the screen's context. Every change is awaited by polling; saves, printer
+ * changes, prints, the alarm and PIN entry are also checked not to hold before their action.
+ * tearDown stops the listener before the graph.
  */
 package `is`.spatula.merchant.feature.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -41,6 +43,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,16 @@
      */
     private fun await(done: () -> Boolean) = awaitMain(idle = rule::waitForIdle, done = done)
 
+    /**
+     * Checks that done doesn't hold yet, runs act and awaits done, so a value that was there
+     * before the action can't pass for its result.
+     */
+    private fun awaitAfter(act: () -> Unit, done: () -> Boolean) {
+        assertFalse("The expected result holds before the action", done())
+        act()
+        await(done)
+    }
+
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** The screen's own context: system services such as the alarm manager are its own. */
@@ -113,6 +127,20 @@
     private fun toggle(label: String, index: Int = 0) =
         rule.onAllNodes(hasText(label) and isToggleable())[index].performScrollTo().performClick()
 
+    /**
+     * Whether the control that toggle would click is shown switched on; false when it is absent.
+     */
+    private fun showsOn(label: String, index: Int = 0) =
+        rule.onAllNodes(hasText(label) and isToggleable()).fetchSemanticsNodes().getOrNull(index)
+            ?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    /** Clicks the first More control of the open section. */
+    private fun clickMore() = rule.onAllNodes(hasContentDescription("More")).onFirst().performClick()
+
+    /** Types the PIN on the dialog's number keys. */
+    private fun enterPin(pin: String) =
+        pin.forEach { rule.onAllNodes(hasText(it.toString()) and hasClickAction()).onFirst().performClick() }
+
     private fun field(label: String, value: String) =
         rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
@@ -122,44 +150,83 @@
     private fun setting(key: String) = graph.standIn.settings()[key]?.jsonPrimitive?.content
 
     @Test
-    fun servicesSoundMarketplaceAndLocalPreferencesSave() {
+    fun servicesSavePrepTimeMinimumOrderAndAutoAccept() {
         show()
         open("Services")
         // The first More control in Services must move pickupDefaultPrepTime to 20.
-        rule.onAllNodes(hasContentDescription("More")).onFirst().performClick()
-        await { setting("pickupDefaultPrepTime") == "20" }
+        awaitAfter({ clickMore() }) { setting("pickupDefaultPrepTime") == "20" }
         field("Minimum order", "12.50")
-        click("Save")
-        // The amount typed as 12.50 is stored in cents, as 1250.
-        await { setting("pickupMinimumOrder") == "1250" }
-        toggle("Auto-accept orders")
-        await { setting("autoAcceptPickup") == "true" }
-
+        // The amount typed as 12.50 is stored in cents, as 1250, and only once Save is clicked.
+        awaitAfter({ click("Save") }) { setting("pickupMinimumOrder") == "1250" }
+        awaitAfter({ toggle("Auto-accept orders") }) { setting("autoAcceptPickup") == "true" }
+        // The later saves must leave the earlier ones alone.
+        assertEquals("20", setting("pickupDefaultPrepTime"))
+        assertEquals("1250", setting("pickupMinimumOrder"))
+    }
+
+    @Test
+    fun autoAcceptStaysOnAcrossSectionsAndSwitchesOffAgain() {
+        val label = "Auto-accept orders"
+        show()
+        open("Services")
+        // The control is awaited too, so the second click starts from the state the first one left.
+        awaitAfter({ toggle(label) }) { setting("autoAcceptPickup") == "true" && showsOn(label) }
         open("Notification sound")
-        click("Ringtone")
-        await { setting("notifSound") == "ringtone" }
+        open("Services")
+        await { showsOn(label) }
+        awaitAfter({ toggle(label) }) { setting("autoAcceptPickup") == "false" && !showsOn(label) }
+    }
+
+    @Test
+    fun notificationSoundSavesTheRingtoneAndTheVolume() {
+        show()
+        open("Notification sound")
+        awaitAfter({ click("Ringtone") }) { setting("notifSound") == "ringtone" }
         // The volume slider is set through its SetProgress action to 40, which must be saved as
         // notifVolume 40.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        await { setting("notifVolume") == "40" }
-
+        awaitAfter({
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        }) { setting("notifVolume") == "40" }
+        assertEquals("ringtone", setting("notifSound"))
+    }
+
+    @Test
+    fun theMarketplaceGoesOfflineChangesPrepTimeAndComesBackOnline() {
+        val label = "Online on the marketplace"
+        show()
         open("Marketplace")
-        toggle("Online on the marketplace")
         // Marketplace changes are read back through the api client: the toggle must leave the
         // store offline and More must set the prep time to 20 minutes.
-        await { runBlocking { api.getMarketplaceStoreStatus() }.data?.online == false }
-        rule.onAllNodes(hasContentDescription("More")).onFirst().performClick()
-        await { runBlocking { api.getMarketplacePrepTime() }.data?.minutes == 20 }
-
+        awaitAfter({ toggle(label) }) {
+            runBlocking { api.getMarketplaceStoreStatus() }.data?.online == false && !showsOn(label)
+        }
+        awaitAfter({ clickMore() }) { runBlocking { api.getMarketplacePrepTime() }.data?.minutes == 20 }
+        // Going back online must not reset the prep time.
+        awaitAfter({ toggle(label) }) {
+            runBlocking { api.getMarketplaceStoreStatus() }.data?.online == true && showsOn(label)
+        }
+        assertEquals(20, runBlocking { api.getMarketplacePrepTime() }.data?.minutes)
+    }
+
+    @Test
+    fun kitchenModeIsStoredLocallyAndStaysOnAcrossSections() {
+        show()
         open("Kitchen mode")
-        toggle("Kitchen mode")
-        // Kitchen mode and promote minutes are stored locally, so new preference objects must read
-        // back the saved values.
-        await { KitchenModePreferences(graph.app).enabled.value }
+        // Kitchen mode is stored locally, so a new preference object must read back the saved
+        // value.
+        awaitAfter({ toggle("Kitchen mode") }) { KitchenModePreferences(graph.app).enabled.value }
         open("Scheduled orders")
-        rule.onAllNodes(hasContentDescription("More")).onFirst().performClick()
-        await { SchedulePromotePreferences(graph.app).promoteMinutes.value == 35 }
+        open("Kitchen mode")
+        await { showsOn("Kitchen mode") }
+    }
+
+    @Test
+    fun scheduledOrdersStoreThePromoteMinutesLocally() {
+        show()
+        open("Scheduled orders")
+        // Promote minutes are read back through a new preference object as well.
+        awaitAfter({ clickMore() }) { SchedulePromotePreferences(graph.app).promoteMinutes.value == 35 }
     }
 
     /**
@@ -169,6 +236,8 @@
 
     @Test
     fun aNetworkPrinterIsAddedTestedEditedAndRemoved() {
+        // The printers that are there without this test must be the ones left at its end.
+        val before = runBlocking { api.getPrinters() }.data.orEmpty().map { it.name }
         show()
         open("Printers")
         click("Add printer")
@@ -178,17 +247,15 @@
         field("Port", printerPort.toString())
         click("Next")
         field("Name", "Bar printer")
-        click("Add")
-        await { serverPrinter("Bar printer")?.port == printerPort }
+        awaitAfter({ click("Add") }) { serverPrinter("Bar printer")?.port == printerPort }
         await { shows("127.0.0.1:$printerPort") }
 
         // Text mode prints the on-device text sample (the image sample needs a WebView).
         toggle("Text mode", index = 1)
         // Index 1 picks the second of each matching control; the expected message names Bar
         // printer.
-        click("Test", index = 1)
         // Exactly one job that isPrintJob accepts must reach the listener.
-        await { listener.jobs.count { it.isPrintJob } == 1 }
+        awaitAfter({ click("Test", index = 1) }) { listener.jobs.count { it.isPrintJob } == 1 }
         await { shows("Test sent to Bar printer") }
 
         click("Edit", index = 1)
@@ -199,11 +266,14 @@
         // the server.
         field("Port", printerPort.toString())
         field("Name", "Bar")
-        click("Save")
-        await { serverPrinter("Bar") != null }
-
-        click("Remove", index = 1)
-        await { runBlocking { api.getPrinters() }.data.orEmpty().none { it.name == "Bar" } }
+        awaitAfter({ click("Save") }) { serverPrinter("Bar")?.port == printerPort }
+        // The printer is renamed, not added a second time.
+        assertNull(serverPrinter("Bar printer"))
+
+        awaitAfter({ click("Remove", index = 1) }) {
+            runBlocking { api.getPrinters() }.data.orEmpty().none { it.name == "Bar" }
+        }
+        assertEquals(before, runBlocking { api.getPrinters() }.data.orEmpty().map { it.name })
     }
 
     @Test
@@ -233,16 +303,19 @@
         await { !vm.uiState.value.isLoading }
         assertEquals(yesterday.toString(), vm.uiState.value.eodReport?.date)
 
-        click("Print report")
         // One job and a count of one printer, the printer created at the start of this test.
-        await { listener.jobs.count { it.isPrintJob } == 1 && shows("Report sent to 1 printer(s)") }
+        awaitAfter({ click("Print report") }) {
+            listener.jobs.count { it.isPrintJob } == 1 && shows("Report sent to 1 printer(s)")
+        }
 
         click("Print options")
+        val alarms = shadowOf(screenContext.getSystemService(AlarmManager::class.java))
         // The toggle with no text of its own is switched; it must schedule an alarm in the future,
         // at most 24 hours (86 400 000 ms) ahead and at hour 23 in the default zone.
-        rule.onNode(isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performScrollTo().performClick()
-        val alarms = shadowOf(screenContext.getSystemService(AlarmManager::class.java))
-        await { alarms.peekNextScheduledAlarm() != null }
+        awaitAfter({
+            rule.onNode(isToggleable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+                .performScrollTo().performClick()
+        }) { alarms.peekNextScheduledAlarm() != null }
         val at = ZonedDateTime.now().toInstant().toEpochMilli()
         val trigger = alarms.peekNextScheduledAlarm()!!.triggerAtMs
         assertTrue(trigger > at && trigger - at <= 24 * 3_600_000L)
@@ -256,12 +329,11 @@
         // A wrong PIN must show the error and keep the device paired; 1234 then clears pairing and
         // calls onUnpair.
         click("Unpair device")
-        "0000".forEach { rule.onAllNodes(hasText(it.toString()) and hasClickAction()).onFirst().performClick() }
-        await { shows("Incorrect PIN") }
+        awaitAfter({ enterPin("0000") }) { shows("Incorrect PIN") }
         assertTrue(graph.deviceAuth.isPaired)
 
-        "1234".forEach { rule.onAllNodes(hasText(it.toString()) and hasClickAction()).onFirst().performClick() }
-        await { unpaired }
+        // This also fails if the wrong PIN has already called onUnpair.
+        awaitAfter({ enterPin("1234") }) { unpaired }
         assertTrue(!graph.deviceAuth.isPaired)
     }
 }
